Tracing a map yields a region for every labelled component that produces a curve, however tiny. Specks of one or two pixels come out as curves just like real outlines, so the text listing gets swamped with noise and anyone using the region array must filter it themselves. It should be possible to give a minimum curve size, so that curves traced through fewer points than that are left out of both the region array and the curve listing. Existing calls without a minimum must keep returning exactly what they return today.

Today `buildCurves` labels the map, hands the label matrix to `CurveConverter.convert`, and then walks the labels from 1 up to `maxLabel - 1`. For each label whose `mcccc[j]` entry is non-null it builds a `Region` from that curve array, its `points_to[j]` vector, the label, and the map size. Nothing looks at how large a curve is. A component that traces to two points gets a `Region` just as a long outline does. `curvesToString` then joins the `toString()` of every non-null region and appends the `RegionGraph` summary, so small specks show up in the listing as full curves.

The natural place to decide whether a curve is worth keeping is that loop in `buildCurves`. The per-label `points_to` vector is already at hand there, and its size is probably the number of points traced for that label. Filtering at that point means callers never see the unwanted regions. It also fits the way the array is already used: label 0 is left null, and `curvesToString` already skips null slots with `continue`. A small curve can be left null the same way, and nothing downstream that already copes with nulls needs to change.

I could instead filter in `curvesToString` after the regions exist. That would build `Region` objects only to throw them away, and direct users of `buildCurves` would get no benefit. I could also filter on some property of `MCCCCurveArray` or `Region`. But this code calls nothing on either class except the constructor and `toString`, while `Vector.size()` is plain standard library. So the point count is the criterion I can ground here.

To keep every current call unchanged, the existing one-argument `buildCurves(Map)` and `curvesToString(Map)` stay and delegate to new two-argument forms with a minimum of 0. `thinAndTrace` and `Ops` keep calling the old signatures and get the same output. The check lives in a small private helper. It returns true outright when the minimum is 0 or less, so with no minimum even a label whose `points_to` entry happens to be null still gets its `Region`, exactly as today. When a real minimum is asked for, a null vector counts as empty and the curve is dropped. A negative minimum is a caller mistake, so the public `buildCurves(Map, int)` rejects it with an `IllegalArgumentException` before any labelling work is done.

The `RegionGraph` part of `curvesToString` is built from its own `RegionFilter.buildFilter` call and does not use the region array. The minimum therefore narrows only the curve listing, not that appended summary. That should be clear from the comments on the new overloads so nobody expects otherwise.

Take a map with two labelled components: label 1 traces through 3 points and label 2 through 40. Today `buildCurves` returns an array of length 3 with regions in slots 1 and 2, and the listing holds both curves. With `buildCurves(map, 5)` slot 1 stays null, slot 2 holds its region, and `curvesToString(map, 5)` lists only the second curve followed by the same graph text as before. With `buildCurves(map, 0)` or the old one-argument call, both slots are filled just as now. The array length is still `maxLabel`, so label numbers keep lining up with indices, and that matters to anyone indexing by label.

The comment above the loop says label 0 is the background and gets no region. That stays true. I extend the wording on the new overload to say that labels below the minimum also get none, so the comment does not suggest label 0 is the only null slot.

A test should check these cases. A minimum of 0 gives an array identical to the one-argument call. A minimum above every curve's point count leaves all slots null, and `curvesToString` then yields only the graph text. A minimum equal to a curve's exact point count keeps that curve, since the comparison is `>=`. A negative minimum throws. The array length must not change with the minimum in any of these cases.

@@ -19,7 +19,15 @@
 
     public static String curvesToString(Map map)
     {
-        Region aregion[] = buildCurves(map);
+        return curvesToString(map, 0);
+    }
+
+    // Same as curvesToString(Map), but curves traced through fewer than
+    // minPoints points are left out of the curve listing. The region graph
+    // summary appended at the end is not affected by minPoints.
+    public static String curvesToString(Map map, int minPoints)
+    {
+        Region aregion[] = buildCurves(map, minPoints);
         String s = "";
         int i = aregion.length;
         for (int j = 1; j < i; j++)
@@ -37,6 +45,18 @@
 
     public static Region[] buildCurves(Map image)
     {
+        return buildCurves(image, 0);
+    }
+
+    // Labels whose traced point list holds fewer than minPoints entries get
+    // no region, just like the background label; the array keeps one slot per
+    // label either way. A minPoints of 0 keeps every traced curve.
+    public static Region[] buildCurves(Map image, int minPoints)
+    {
+        if (minPoints < 0)
+        {
+            throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+        }
         int labelMat[] = fig4cc2d(image).firstRow().toIntArray();
         int width = image.width;
         int height = image.height;
@@ -51,7 +71,7 @@
         // Label 0 is the background and gets no region.
         for (int j = 1; j < maxLabel; j++)
         {
-            if (mcccc[j] != null)
+            if (mcccc[j] != null && isLargeEnough(points_to[j], minPoints))
             {
                 aregion[j] = new Region(mcccc[j], points_to[j], j, width, height);
             }
@@ -65,6 +85,17 @@
         Map map1 = RandomPointPlacer.fillRandom(map, 20);
         Map map2 = map(map(map, decodeString("")), decodeString(""));
         return add(map2, mul(drawline(gate(map(map2, decodeString("")), map1)), 2));
+    }
+
+    // A curve passes when no minimum is asked for, or when its point list
+    // holds at least minPoints entries. A missing list counts as empty.
+    private static boolean isLargeEnough(Vector points, int minPoints)
+    {
+        if (minPoints <= 0)
+        {
+            return true;
+        }
+        return points != null && points.size() >= minPoints;
     }
 
     // Decodes an obfuscated string literal with a rotating five-character XOR key.
